The shared location helper always asks for exactly one fix per start, because the request interval is fixed when the singleton is built. Screens that need to track the user while they move have no way to get repeated updates short of calling start() again and again. Callers should be able to choose a reporting interval, or go back to single fixes, at runtime, and a change should also reach a client that is already running.

The private constructor builds one LocationClientOption, sets a scan span of 0 along with the other options, and hands it to mLocClient through setLocOption. The option object is a local variable, so once the constructor returns nothing can touch it again. The comment beside setScanSpan explains the rule the SDK applies: a span below 1000 ms means a single fix per start(), and 1000 or more means a repeating loop. Since the span is always 0, every start() gives one callback to the current OnLocationListener and then goes quiet. A caller that wants continuous tracking has nothing to adjust.

I plan to keep the option around as a final field, mLocOption, assigned in the constructor right after the local is created. The rest of the constructor can keep using the local name. I will then add a public setScanSpan(int spanMs) next to setOnLocationListener. It writes the span into mLocOption, pushes the option back with mLocClient.setLocOption, and returns getInstance() so callers can chain start(), the same way setOnLocationListener already does. I considered a plain boolean "continuous" switch, but the SDK's own knob is an interval in milliseconds. A fixed interval would just be another hard-coded value, so passing the number through is both simpler and more useful.

Several edge cases need care. Any value below 1000, negatives included, already means "single fix" to the SDK, so I store 0 for all of them. That keeps the stored value the same as the constructor default and avoids passing a negative span down. If the client is already running, a new option may not affect the request cycle in progress. So when mLocClient.isStarted() is true I call mLocClient.restart(), and a client that is stopped is left stopped. This is a singleton with one shared option set, so the interval applies to every caller, just as the listener already does. I say this in the Javadoc so nobody expects a per-screen setting. The constructor's other options are untouched, and the "A span of 0 …" comment stays true because 0 is still the default.

Two examples. Today a caller does getInstance().setOnLocationListener(l).start() and gets one onSuccess or onError. After the change that same call chain behaves exactly the same, because nothing alters the span unless setScanSpan is called. Calling setScanSpan(5000).start() stores 5000 and the SDK then reports roughly every five seconds until stop(), with each success also refreshing mBDLoc. Calling setScanSpan(500) or setScanSpan(-1) stores 0, so the client goes back to one fix per start(). If either call happens while the client is running, it restarts so the new span takes effect.

A test should pin down three things. The span stored in mLocOption should be 0 for 0, 999 and -1, and unchanged for 1000 and 5000. restart() should be called only when isStarted() reports true. The existing listener-then-start usage should need no changes. The existing listener-then-start usage in the startup activity probably relies on the single-fix default, which stays as it is.

@@ -42,6 +42,7 @@
         // getInstance() call triggers this constructor.
         mLocClient = new LocationClient(App.mApp);
         LocationClientOption option = new LocationClientOption();
+        mLocOption = option;
 
         mLocClient.registerLocationListener(new MyLocationListener());
         /*设置定位模式 高精度，低功耗，仅设备定位
@@ -88,6 +89,27 @@
      */
     public LocationUtils setOnLocationListener(OnLocationListener l) {
         mOnLocListener = l;
+        return getInstance();
+    }
+
+    /**
+     * 定位参数，保留以便运行时修改
+     */
+    private final LocationClientOption mLocOption;
+
+    /**
+     * Sets how often results are delivered, in ms. Values below 1000 (negatives included) are
+     * stored as 0 and request a single fix per start(); 1000 or more makes the client report
+     * repeatedly at that interval until stop(). The option is shared, so this affects every
+     * caller; a client that is already running is restarted so the new interval takes effect.
+     * Returning the singleton allows chained start().
+     */
+    public LocationUtils setScanSpan(int spanMs) {
+        mLocOption.setScanSpan(spanMs < 1000 ? 0 : spanMs);
+        mLocClient.setLocOption(mLocOption);
+        if (mLocClient.isStarted()) {
+            mLocClient.restart();
+        }
         return getInstance();
     }
 
